The store-product tests leave much of the flow unchecked. In the list, only the second row's title and price are checked, and nothing shows there are exactly two rows. The detail screen is only checked for the first product. The test with ads enabled counts back-stack entries but never checks that the detail belongs to the tapped product. No test presses back from a detail. The suite should check both rows, the second product's own detail, which product the ad-path detail shows, and that back from a detail returns to the store's two products.

The first test opens the first store's products and waits for row 1. It checks that row's title and "$ 14900" price, then taps it and checks the toast and the `prod_id` argument "2". Row 0 is never looked at in the list. The list's size is only checked indirectly, because `listWithRows` waits for two products. If the adapter grew a third, duplicated row, or if row 0 showed the second product's data, this test would still pass.

The detail test only taps row 0 and checks "2016 Honda Civic", "$ 12500" and the description. A detail screen that always shows the first product, whatever was tapped, would pass it. The first test does tap row 1, but it only checks the argument handed to the detail, not what the detail shows. Together the two tests leave that gap open.

The ad-settings test sets `CO_ADS_SERVICES`, `CO_ADS_ALL_LIST` and `CO_ADS_SHOW` after the store view opens and taps row 0. It waits for a `ProductDetailFragment` and asserts 3 back-stack entries. That proves the detail was added once. It does not prove the detail is for the tapped product. A path that goes through an ad before adding the fragment is exactly where a captured position or id could go stale, so checking the title there is worth having.

Nothing covers the way back. Tests check leaving before the products arrive, but not leaving a loaded detail. Going back should rebuild the products fragment's view and refill it with the same two rows. The stack should keep the store view and products entries.

I start by adding a small private helper next to `products`. It taps a row, takes the shown fragment and waits until its title text is non-empty, then returns the fragment. The detail test already does these three steps inline, and three tests need them. Returning the fragment rather than its view lets the second-product test read `getArguments()` as the first test does, while the detail test takes `getView()`. The helper calls `shown(activity)` right after the tap, just as the detail test does today. So it relies on the detail being shown straight away in the plain, no-ads flow. I do not use it in the ad-settings test. There the existing `waitFor` on `instanceof ProductDetailFragment` stays, because under ads the detail may appear later.

In the first test I first assert `getAdapter().getItemCount()` is exactly 2. Then I wait for row 0's view holder and check its title and price. The row 0 values come from what the detail test shows for row 0: "2016 Honda Civic" and "$ 12500". This assumes the list and detail read the same record, which is probably how the fixture server serves them. The existing row 1 checks and the toast check stay as they are. Today a list whose row 0 read "2018 Toyota Corolla" would pass. With the change it fails on the first row 0 assertion.

For the second product's detail, I open row 1 through the helper. I check `prod_id` is "2", matching the first test's comment that row 1 is product "2". I also check the detail shows "2018 Toyota Corolla" and "$ 14900". I deliberately do not assert that product's description, because no text for it is known from what the tests already establish. Guessing a string would make the test depend on fixture data I have not confirmed. Under the present suite, a detail stuck on the first product passes. Under the new case, it fails with the Civic title shown where the Corolla title is expected.

In the ad test, after the back-stack count, I take the shown detail's view, wait for its title and assert "2016 Honda Civic" for row 0. The count assertion and its comment stay true and unchanged. The new check only narrows what is accepted.

The back test opens row 0's detail, calls `activity.onBackPressed()` and then uses `listWithRows(shown(activity), 2)` to get the rebuilt list. It must not reuse the old `RecyclerView`, because popping the detail probably recreates the products view. I assert the adapter holds exactly 2 items and that row 0 again reads "2016 Honda Civic". I also assert 2 back-stack entries. That number follows from the ad test's comment that store view, products and detail make 3 entries, and it assumes the plain flow adds the same entries, which is probably so. The case pins down that returning neither drops the list nor doubles its rows on reload.

Finally, the header comment lists what the file covers. It would be incomplete without the row 0 check, the second product's detail, the ad path showing the tapped product and going back from a detail, so I extend it. No existing assertion is loosened or removed. No names other files could use are touched, and the only new non-test member is private. The `Fragment` import stays in use through the helper's return type.

@@ -1,8 +1,9 @@
 /*
- * Tests the products of the first store, which has two. It checks the product rows, that tapping
- * one shows a toast and opens its detail, and that a tap under ad settings adds only one detail
- * entry. It also checks that leaving before the products arrive does not crash, and that the
- * detail shows title, price and description.
+ * Tests the products of the first store, which has two. It checks both product rows and that there
+ * are exactly two, that tapping one shows a toast and opens its detail, and that a tap under ad
+ * settings adds only one detail entry, for the tapped product. It also checks that leaving before
+ * the products arrive does not crash, that each product's detail shows its own title and price,
+ * and that going back from a detail returns to the store's two products.
  */
 package com.calbetor.fragment;
 
@@ -31,10 +32,25 @@
         return listWithRows(shown(activity), 2);
     }
 
+    /** Taps a product row and returns its detail once the detail's title has filled in. */
+    private static Fragment openProduct(MainActivity activity, RecyclerView list, int position) {
+        tap(list, position, R.id.card_view);
+        Fragment detail = shown(activity);
+        View view = detail.getView();
+        waitFor(() -> text(view, R.id.text_product_title).length() > 0);
+        return detail;
+    }
+
     @Test
     public void showsTheStoresProductsAndATapOpensTheProduct() {
         MainActivity activity = startMain(null, null);
         RecyclerView list = products(activity);
+        // The list holds exactly the store's two products, nothing repeated.
+        assertEquals(2, list.getAdapter().getItemCount());
+        waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
+        View first = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("2016 Honda Civic", text(first, R.id.text_product_title));
+        assertEquals("$ 12500", text(first, R.id.text_product_price));
         waitFor(() -> list.findViewHolderForAdapterPosition(1) != null);
         View row = list.findViewHolderForAdapterPosition(1).itemView;
         assertEquals("2018 Toyota Corolla", text(row, R.id.text_product_title));
@@ -62,6 +78,10 @@
         // Store view, products and detail make 3 back-stack entries, so the detail was added
         // exactly once.
         assertEquals(3, activity.getSupportFragmentManager().getBackStackEntryCount());
+        // The one detail added is the tapped product's.
+        View detail = shown(activity).getView();
+        waitFor(() -> text(detail, R.id.text_product_title).length() > 0);
+        assertEquals("2016 Honda Civic", text(detail, R.id.text_product_title));
     }
 
     @Test
@@ -86,12 +106,34 @@
     @Test
     public void theProductDetailShowsNamePriceAndDescription() {
         MainActivity activity = startMain(null, null);
-        tap(products(activity), 0, R.id.card_view);
-        Fragment detail = shown(activity);
-        View view = detail.getView();
-        waitFor(() -> text(view, R.id.text_product_title).length() > 0);
+        View view = openProduct(activity, products(activity), 0).getView();
         assertEquals("2016 Honda Civic", text(view, R.id.text_product_title));
         assertEquals("$ 12500", text(view, R.id.text_product_price));
         assertEquals("2016 Honda Civic, one owner, full service history.", text(view, R.id.text_product_description));
     }
+
+    @Test
+    public void theSecondProductsDetailShowsItsOwnNameAndPrice() {
+        MainActivity activity = startMain(null, null);
+        Fragment detail = openProduct(activity, products(activity), 1);
+        View view = detail.getView();
+        // Row 1 is product "2", not the first product's detail.
+        assertEquals("2", detail.getArguments().getString("prod_id"));
+        assertEquals("2018 Toyota Corolla", text(view, R.id.text_product_title));
+        assertEquals("$ 14900", text(view, R.id.text_product_price));
+    }
+
+    @Test
+    public void backFromTheDetailReturnsToTheStoresProducts() {
+        MainActivity activity = startMain(null, null);
+        openProduct(activity, products(activity), 0);
+        activity.onBackPressed();
+        // The products view is rebuilt, so the list is looked up again.
+        RecyclerView list = listWithRows(shown(activity), 2);
+        assertEquals(2, list.getAdapter().getItemCount());
+        waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
+        assertEquals("2016 Honda Civic", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.text_product_title));
+        // Store view and products stay on the back stack.
+        assertEquals(2, activity.getSupportFragmentManager().getBackStackEntryCount());
+    }
 }
